Four helpers in StringHelper are empty stubs: `convertBit`, `capitalize`, `removeSpaces` and `getSplitStringPart`. Each one returns an empty string whatever it is given, so any screen that calls them shows blank text. They should do what their names promise:

- `convertBit` turns a bit count such as a bitrate into short, readable text with a unit.
- `capitalize` upper-cases the first letter.
- `removeSpaces` strips out whitespace.
- `getSplitStringPart` returns one numbered part of a split string, with a way to ask for the last part.

Input they cannot work with should still give a predictable result rather than an exception.

Four public methods in this class have signatures but no bodies worth the name. `convertBit(String s)`, `capitalize(String s)` and `removeSpaces(String s)` each just return `""`. `getSplitStringPart(String toSplit, String strSplitter, int intPart)` does the same with `return  "";`. Their names are specific enough that callers will reasonably use them, and every such caller currently gets blank text. For `capitalize("auto")` the answer today is `""`, not `"Auto"`. For `getSplitStringPart("192.168.1.20", ".", 3)` it is `""`, not `"20"`. The job is to give each method real behaviour that fits its name and the class's other helpers.

One thing the current stubs do is never throw, not even for null. Any caller that passes null today gets `""` and carries on. I want to keep that, so each new body starts by returning `""` for a null input. This is not a new guard for its own sake; it keeps a result callers may already depend on. For everything else the result changes, and that is the point of the task.

For `convertBit`, the most useful reading in a camera helper is a bit count, typically a bitrate in bits per second, turned into something a settings screen can show. I am using decimal steps of 1000, the usual convention for bitrates, with units held in a small array next to `TAG`: bps, kbps, Mbps and Gbps. Input is trimmed and parsed as a long.

Up to 999 bits the value is shown as a whole number with "bps", so "999" gives "999 bps". Above that it is divided down and formatted with one decimal, so "1500" gives "1.5 kbps" and "4000000" gives "4.0 Mbps". The format passes `Locale.US` so the decimal point does not become a comma on some devices. That means importing `java.util.Locale`.

There is a rounding trap at the unit boundary. If the loop stepped up only at 1000 or more, "999999" would stay at 999.999 kbps and print as "1000.0 kbps". I step up at 999.95 instead, so it becomes 0.999999 Mbps and prints "1.0 Mbps". Meanwhile "999949" still reads "999.9 kbps". At the bps level the value is always a whole number, so this threshold behaves exactly like 1000 there.

Text that does not parse as a long, and negative numbers, come back unchanged. That shows the caller what it passed, which is more helpful than blank text or a made-up "0 bps". The largest long divides down to a few billion Gbps, which formats fine, so there is no overflow concern.

For `capitalize`, I am deliberately not using `substring(0, 1).toUpperCase()`. That depends on the default locale, and it would also hit a leading space instead of the word. Items built by the padded adapter helper start with spaces, so a label like "  auto" is realistic. The method skips leading whitespace and looks at the first non-blank character. If that character is a lowercase letter, it upper-cases it with `Character.toUpperCase(char)`, which does not depend on locale, and leaves every other character alone. So "auto focus" gives "Auto focus" and "  auto" gives "  Auto". If the first non-blank character is not a letter, as in "3 photos", or is already upper case, the string comes back as it was. An empty or all-blank string also comes back unchanged.

I considered title-casing every word, but the name is singular in spirit and the lighter behaviour is safer for labels that mix case on purpose.

For `removeSpaces`, I read "spaces" broadly as any whitespace per `Character.isWhitespace`, so tabs and line breaks go too. The typical use is cleaning up a typed value or a label before comparing it, and a stray tab there is as unwelcome as a space. The body copies every non-whitespace character into a `StringBuilder` sized to the input. So " a b\tc " gives "abc", and a string of only whitespace gives "". I did not pick `replaceAll("\\s", "")`: it compiles a pattern on every call, and Java's `\s` does not match quite the same characters as `isWhitespace`.

`getSplitStringPart` is where the class already hints at the intended design. `LAST_SEGMENT` is declared as 255 just above `TAG`, and a split-part helper is probably what it was meant for. I treat `intPart` as a zero-based index, and the value `LAST_SEGMENT` means "the last part, however many there are". That lets a caller ask for the final octet of an address or the file name at the end of a path without counting separators first. The trade-off is that a caller who really wants the part at index 255 of a very long string cannot ask for it. I accept that, since the constant exists for this purpose, and I say so in the javadoc.

The splitter is taken literally. The class's other splitting helper passes its delimiter straight to `String.split`, so "." or "|" there act as regex syntax, and it drops trailing empty parts: "a,b,," comes back as just "a" and "b". Both behaviours would make part numbers unreliable here. With "." as a regex, "192.168.1.20" splits into nothing but empty strings, and all of those are trailing, so the array is empty. I quote the splitter with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`, and pass a limit of -1 so empty parts keep their positions.

With that, "a,,c" split on "," gives "" for part 1 and "c" for part 2. "192.168.1.20" on "." gives "20" for part 3 and also for `LAST_SEGMENT`. Part 4, or any negative part number other than the sentinel, gives "", which matches what the stub returns for everything today.

An empty splitter is a real edge case: quoting it and splitting would cut between every character, which nobody wants from this helper. I treat it as "no splitting" and return the whole string as part 0. An empty `toSplit` splits into a single empty part, so part 0 and `LAST_SEGMENT` both give "". A null for either string gives "".

All four stay static, keep their exact signatures, and return String. Existing call sites compile unchanged. Nothing else in the class changes: `appendCount`, `getFileExtension`, `stripPresChars`, `explode` and `md5` keep their current results. Each new method gets a javadoc comment giving its examples in the same style as the `appendCount` comment, so the behaviour is written down where callers look.

Tests should pin down the boundaries rather than the easy cases:

- For `convertBit`:
  - "999" gives "999 bps".
  - "1000" gives "1.0 kbps".
  - "999949" gives "999.9 kbps".
  - "999999" gives "1.0 Mbps".
  - "4000000" gives "4.0 Mbps".
  - "abc" and "-5" come back unchanged.
- For `capitalize`:
  - "  auto" gives "  Auto".
  - "3 photos" and "" are unchanged.
- For `removeSpaces`:
  - " a b\tc " gives "abc".
- For `getSplitStringPart`:
  - A literal "." splitter works.
  - An empty middle part stays in place.
  - `LAST_SEGMENT` picks the final part.
  - An out-of-range index gives "".
  - An empty splitter returns the whole string.
- Every method returns "" for null, which keeps the stubs' only behaviour that callers could have relied on.

@@ -5,11 +5,16 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringHelper {
 
 	public static final int LAST_SEGMENT = 255; 
 	public static final String TAG = StringHelper.class.getName();
+
+	// Units used by convertBit, each one 1000 times the previous.
+	private static final String[] BIT_UNITS = { "bps", "kbps", "Mbps", "Gbps" };
 
 	/**
 	 * appendCount("Photos", 3) returns "Photos (3)".
@@ -30,13 +35,60 @@
 	}
 
 
+	/**
+	 * Turns a bit count, such as a bitrate in bits per second, into a short readable text using
+	 * steps of 1000: "999" gives "999 bps", "1500" gives "1.5 kbps", "4000000" gives "4.0 Mbps".
+	 * Text that is not a whole, non-negative number comes back unchanged; null gives "".
+	 */
 	public static String convertBit(String s) {
-		return "";
-	}
-
-
+		if (s == null) {
+			return "";
+		}
+		long bits;
+		try {
+			bits = Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return s;
+		}
+		if (bits < 0) {
+			return s;
+		}
+		if (bits < 1000) {
+			return bits + " " + BIT_UNITS[0];
+		}
+		double value = bits;
+		int unit = 0;
+		// 999.95 rather than 1000, so "999999" reads "1.0 Mbps" instead of "1000.0 kbps".
+		while (value >= 999.95 && unit < BIT_UNITS.length - 1) {
+			value /= 1000;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, BIT_UNITS[unit]);
+	}
+
+
+	/**
+	 * Upper-cases the first non-blank character when it is a letter and leaves everything else
+	 * as it is, leading spaces included: "auto focus" gives "Auto focus", "  auto" gives
+	 * "  Auto" and "3 photos" stays the same. Null gives "".
+	 */
 	public static String capitalize(String s) {
-		return "";
+		if (s == null) {
+			return "";
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!Character.isLetter(c) || Character.isUpperCase(c)) {
+				return s;
+			}
+			StringBuilder sb = new StringBuilder(s);
+			sb.setCharAt(i, Character.toUpperCase(c));
+			return sb.toString();
+		}
+		return s;
 	}
 
 	public static ArrayAdapter buildPaddedArrayAdapter(Context context,
@@ -66,8 +118,22 @@
 		return arrReturn;
 	}
 
+	/**
+	 * Drops every whitespace character, tabs and line breaks included, so " a b\tc " gives
+	 * "abc". Null gives "".
+	 */
 	public static String removeSpaces(String s) {
-		return "";
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -183,7 +249,30 @@
 		return strTemp.replace(strTarget, strReplace);
 	}
 	
+	/**
+	 * Returns one part of toSplit, counting from 0. Unlike explode, strSplitter is taken literally
+	 * and empty parts keep their place, so getSplitStringPart("192.168.1.20", ".", 3) gives "20"
+	 * and getSplitStringPart("a,,c", ",", 1) gives "". Passing LAST_SEGMENT asks for the last
+	 * part, however many there are. A part number out of range, or a null argument, gives "".
+	 * An empty strSplitter leaves toSplit whole as part 0.
+	 */
 	public static String getSplitStringPart(String toSplit, String strSplitter, int intPart) {
-		return  "";
+		if (toSplit == null || strSplitter == null) {
+			return "";
+		}
+		String[] parts;
+		if (strSplitter.length() == 0) {
+			parts = new String[] { toSplit };
+		} else {
+			parts = toSplit.split(Pattern.quote(strSplitter), -1);
+		}
+		int index = intPart;
+		if (intPart == LAST_SEGMENT) {
+			index = parts.length - 1;
+		}
+		if (index < 0 || index >= parts.length) {
+			return "";
+		}
+		return parts[index];
 	}
 }
